The city list assumes the full city list arrives already grouped by pinyin initial, and nothing makes sure of it. If a letter's cities are split, for example "aq, bj, as", the list shows the "A" header twice. The letter bar then jumps only to the first "A" run, and the later "A" cities sit under the wrong letter. The list should always show each letter as one run with a single header, with the letter bar pointing at that run. Within a letter, cities should keep the order of city.txt, and the caller's own list should stay in its order.

The adapter takes the full list `all` as given and stores it in `mAll`. Two pieces of logic quietly depend on that list being grouped by initial. The first is the constructor loop that fills `alphaIndexer`. It walks `mAll` and records `i + 2` for a letter only when `containsKey` says the letter is new. The second is the header check in `getView`. It shows the letter when `index == 0` or when `getLetter(index)` differs from `getLetter(index - 1)`. The comments own up to the dependency: "This relies on mAll already being sorted by initial" and "The list must be sorted for each letter to appear once."

If the data is not grouped, both pieces go wrong together. Take `all` as three cities whose `jp` values are "aq", "bj" and "as". The loop puts "A" at 2 and "B" at 3, and "as" at index 2 is skipped because "A" is already a key. In `getView`, row 2 shows the header "A", row 3 shows "B", and row 4 shows "A" again because "A" differs from the "B" before it. So the letter bar's "A" lands on "aq", and "as" only turns up after scrolling past the "B" section, under a second "A" header. That is a correctness bug in the list's main job, not a cosmetic one.

The cause is that the adapter relies on an ordering it never enforces. The data is parsed elsewhere, probably from city.txt, and whether that file is perfectly grouped is a property of the data, not of any code. The adapter is the component that needs the grouping, both for its headers and for `alphaIndexer`, which the activity reads to scroll. So the adapter is the right place to guarantee it.

My fix is to have the constructor build its own copy of `all` and sort that copy by initial letter before anything else runs. `mAll` becomes `new ArrayList<>(all)`. It is then sorted with `Collections.sort` and a `Comparator` that compares the upper-cased first character of `jp`. `Collections.sort` is documented as stable. Cities with the same initial therefore keep the relative order they had in city.txt, and the letters are put in alphabetical order, which pulls together same-letter cities that were split apart. For data that is already sorted by initial, the result is element for element the same order as before, so nothing changes for such input.

I sort a copy and not the caller's list. The activity keeps its own reference to the list it passes in (it constructs the adapter with `mCityAll`), and reordering that list in place would be a side effect the caller never asked for. Copying costs one list of references, built once in the constructor. `alphaIndexer` is already computed once there and never updated, so the adapter already does not follow later changes to the caller's list in any consistent way. Owning a private copy makes that explicit rather than half true.

I considered two other routes. One is to leave `mAll` alone and make `alphaIndexer` and the headers cope with scattered letters, for example by tracking several runs per letter. That cannot work: a letter bar needs one position per letter, and repeated headers are exactly what the user should not see. The other is to build a map from letter to its list of cities and flatten it. That amounts to a hand-written stable grouping, and it needs more code than a stable sort with a comparator on the same key.

Both the comparator and the per-row logic need "the initial of a city". So I pull that out of `getLetter` into a small static helper, `initialOf`, that takes an `AllBean`. `getLetter(i)` then becomes `initialOf(mAll.get(i))`. The comparator calls the helper directly, because during the sort the beans are not at stable indices. Making it static lets the anonymous comparator in the constructor call it without relying on the half-built instance. The helper keeps the existing expression exactly: `jp.substring(0, 1).toUpperCase()`. The letters, and with them the keys the letter bar looks up, stay as they are today.

The comparator uses `String.compareTo` on single upper-case letters, so "A" sorts before "B" and so on. The letter bar presumably runs A to Z after "最近" and "热门", and this order matches the bar. An initial that is not a Latin letter, such as a digit, would sort before "A" by character value. It would still form one run and get one index, which is no worse than today. The precondition on `jp` does not change. A null or empty `jp` still makes `substring` throw, as the existing comment warns, only now it throws during the sort instead of during the index loop. I keep that comment, moved into the helper, and leave the handling of bad data out of this change.

With the new lines, the same example goes differently. The copy is sorted to "aq", "as", "bj". The loop gives "A" → 2 and "B" → 4. In `getView`, row 2 shows "A", row 3 hides its header because "A" equals the previous "A", and row 4 shows "B". For the already-grouped example in the field comment, [aq, as, bj], the result is "A" → 2 and "B" → 4 both before and after. I extend that comment with the scattered case to show that it now ends up the same.

Several comments become false and need mending. The class Javadoc says rows come "in the order of city.txt". They now come grouped by initial and in city.txt order within each letter. The constructor comment about relying on an already-sorted list has to say that the list is grouped at that point, so the first city of each letter starts its only run. The `getView` comment ending with "The list must be sorted for each letter to appear once" should say that the constructor does the grouping. The `getItem` comment still correctly describes `position - 2` as an index into `mAll`. I add that this is the grouped copy, because `getItem` now returns items in that order and not in the caller's.

Callers see little difference. The constructor signature, `setOnMyItemClickListener`, the listener interface and the public `alphaIndexer` field all stay as they are. The activity's `alphaIndexer.get(s)` lookups and its `instanceof CityListAdapter` check still work. The click payload, name and value as a String, does not change. The only visible difference is row order, and it shows only when the input was not already sorted by initial, which is the point of the fix. For a list that is already sorted by initial, row order, `getItem` results and `alphaIndexer` are identical to today.

The two grid rows are untouched. `getCount` still returns `mAll.size() + 2`, and the copy has the same size as `all`. `getItemViewType` and the recycling remarks still hold, and `fillGrid` does not touch `mAll` at all. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparator is written as an anonymous class, matching the anonymous `OnClickListener` style elsewhere in the file rather than introducing lambdas.

A test should pin down three things. The first is that an unsorted input such as "aq", "bj", "as" gives `alphaIndexer` "A" → 2 and "B" → 4, and that `getItem(2)`, `getItem(3)` and `getItem(4)` return the "aq", "as" and "bj" beans in that order. The second is that cities sharing an initial keep their input order, for example "as" before "aq" stays that way, which proves stability. The third is that the list passed to the constructor is still in its original order afterwards. A further case with already-sorted input should confirm that nothing moves.

@@ -20,12 +20,15 @@
 import com.cyrivex.kzj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The full city list: row 0 holds the recent cities and row 1 the hot ones, three to a line; then
- * one row per city, in the order of city.txt, with its initial letter above the first city of
+ * one row per city, grouped by initial letter but otherwise in the order of city.txt, with its
+ * initial letter above the first city of
  * each letter. alphaIndexer maps each letter of MyLetterView ("最近", "热门", "A"...) that has
  * cities to the position of its first row. Tapping a city reports its name and id.
  */
@@ -42,6 +45,10 @@
     private static final int GRID_COLUMNS = 3;
 
     private final Context mContext;
+    /**
+     * A private copy of the full list, stably sorted by initial so that each letter forms exactly
+     * one run. The caller's list is never reordered.
+     */
     private final List<CityBean.AllBean> mAll;
     private final List<CityBean.HotBean> mHot;
     private final List<CityBean.RecentBean> mRecent;
@@ -49,21 +56,31 @@
 
     /**
      * Public and filled once in the constructor; nothing updates it afterwards. For example, with
-     * all = [aq, as, bj], "A" maps to 2 and "B" maps to 4.
+     * all = [aq, as, bj], "A" maps to 2 and "B" maps to 4. With all = [aq, bj, as] the rows are
+     * grouped to aq, as, bj first, so the result is the same.
      */
     public HashMap<String, Integer> alphaIndexer = new HashMap<>();
 
     public CityListAdapter(Context context, List<CityBean.AllBean> all, List<CityBean.HotBean> hot,
                            List<CityBean.RecentBean> recent) {
         mContext = context;
-        mAll = all;
+        // Sort a copy rather than the caller's list, which may still be in use elsewhere.
+        mAll = new ArrayList<>(all);
+        // Collections.sort is stable, so cities that share an initial keep their city.txt order;
+        // only cities of the same letter that were split apart are brought together. A list that
+        // is already grouped comes out in exactly the same order.
+        Collections.sort(mAll, new Comparator<CityBean.AllBean>() {
+            @Override
+            public int compare(CityBean.AllBean a, CityBean.AllBean b) {
+                return initialOf(a).compareTo(initialOf(b));
+            }
+        });
         mHot = hot;
         mRecent = recent;
         alphaIndexer.put("最近", 0);
         alphaIndexer.put("热门", 1);
-        // This relies on mAll already being sorted by initial. containsKey keeps only the first
-        // city of each letter, so a letter that shows up again later still points at its first
-        // run.
+        // mAll is grouped by initial at this point, so the first city of each letter that
+        // containsKey lets through starts that letter's only run.
         for (int i = 0; i < mAll.size(); i++) {
             String letter = getLetter(i);
             if (!alphaIndexer.containsKey(letter)) {
@@ -78,11 +95,19 @@
     }
 
     /**
-     * Upper-case first pinyin initial of the city at index i of the full list.
+     * Upper-case first pinyin initial of the city at index i of the grouped list.
      */
     private String getLetter(int i) {
+        return initialOf(mAll.get(i));
+    }
+
+    /**
+     * Upper-case first pinyin initial of a city; the same key is used for grouping and for the
+     * letter headers.
+     */
+    private static String initialOf(CityBean.AllBean city) {
         // jp must be non-empty and non-null, or substring throws.
-        return mAll.get(i).jp.substring(0, 1).toUpperCase();
+        return city.jp.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -99,7 +124,8 @@
         } else if (position == 1) {
             return mHot;
         }
-        // position - 2 turns a list position back into an index of mAll.
+        // position - 2 turns a list position back into an index of mAll, the grouped copy rather
+        // than the caller's list.
         return mAll.get(position - 2);
     }
 
@@ -154,8 +180,8 @@
         final CityBean.AllBean city = mAll.get(position - 2);
         int index = position - 2;
         // The letter header appears only on the first city of each letter. For example, index 2
-        // "B" after index 1 "A" shows "B", while a third "B" city hides it. The list must be
-        // sorted for each letter to appear once.
+        // "B" after index 1 "A" shows "B", while a third "B" city hides it. The constructor groups
+        // mAll by initial, so each letter gets exactly one header.
         if (index == 0 || !getLetter(index).equals(getLetter(index - 1))) {
             letter.setVisibility(View.VISIBLE);
             letter.setText(getLetter(index));
